The bottom tabs break when the activity is recreated, for example after a rotation or after the system restores a killed process. The FragmentManager brings back the fragments that were added before, but the adapter only knows the fresh instances it is handed and adds those on top. The result is two copies of a tab drawn over each other, and the old copies keep running unseen. After a recreation the tabs should reuse the restored fragments, show exactly one fragment, and tell callers which tab and which fragment are actually on screen.

Today the adapter decides what to do purely from its own list. switchTab hides fragments.get(currentTab) if currentTab is not negative, then either shows the target fragment when isAdded() is true or adds it with ft.add(fragmentContentId, fragment). The fragment is added without a tag, and nothing ever asks the FragmentManager what it already holds. That works for a single lifetime of the activity, and it is the whole point of the class: fragments are hidden and shown, never removed, so they keep their state.

The trouble starts when the activity is recreated. The support FragmentManager saves every added fragment together with its hidden flag and rebuilds those instances in super.onCreate. The activity then probably builds a brand new list of fragments and a brand new adapter. Those new instances are not added, so switchTab adds them to the same container, next to the restored ones. Because currentTab starts at -1, the first switch hides nothing, so whichever restored fragment was visible before stays visible under the new one.

Take the landlord screen, which constructs the adapter with defaultIndex 1 and then calls showTab(rgs, 0). Before a rotation the manager holds fragment 0 shown and fragment 1 hidden. After the rotation, under the present lines, switchTab(1) hides nothing and adds a new fragment 1, so the restored fragment 0 and the new fragment 1 are both visible. showTab(0) then hides the new fragment 1 and adds a new fragment 0. The container ends up with the restored 0 and the new 0 both visible and overlapping, plus two copies of fragment 1 that are hidden but still alive.

To fix this the adapter has to recognise its own fragments after recreation. The natural handle is a tag: every fragment gets added under a tag made from a fixed prefix, the container id and its index. Including fragmentContentId keeps two adapters in one activity from colliding. In the constructor, before the listener is set and before the first showTab, a restoreFragments step asks the FragmentManager with findFragmentByTag for each index and, when something comes back, puts the restored instance in place of the fresh one. From then on isAdded() is true for it, so switchTab shows it instead of adding a duplicate. This is the standard way to look fragments up again, and the adapter needs nothing from the caller to do it.

Substituting alone does not fix visibility, because currentTab is still -1 on the first switch and the restored fragment that was visible before is never hidden. So when currentTab is negative, switchTab now walks the list and hides every other fragment that is added and not hidden. In the example, switchTab(1) hides the restored 0 and shows the restored 1, and showTab(0) then hides 1 and shows 0 again, which leaves one instance of each and exactly one visible. On a fresh start nothing in the list is added yet, so that loop hides nothing and the first transaction looks as it does today, apart from the tag.

I swap instances in a copy of the list rather than in the caller's list. Writing into the list that was passed in would quietly change an object the activity owns, and it would fail if someone passes an unmodifiable list. The cost is that a caller who keeps references to the fragments it built may hold instances that never get attached after a recreation. That is why the adapter also offers getCurrentTab and getCurrentFragment, so callers can reach the fragment that is really on screen. getCurrentFragment returns null while currentTab is still -1. Both are purely additive. The constructor signature, showTab, the listener interface and the order of callbacks stay as they are, so both activities compile and behave the same on a fresh start.

The alternative the code itself hints at is to make switchTab use replace instead of add. That would avoid duplicates, but it throws away each fragment's views on every switch, which defeats what the class is for. Saving currentTab in a Bundle would also be possible, but both activities would have to pass their saved state through. It also is probably unnecessary: the RadioButtons likely restore their checked state on their own, and that runs through onCheckedChanged to switchTab, which with this change then switches between the restored instances.

There are a few edge cases to think about. If the list is shorter after a recreation than before, the extra restored fragments are never found by index and stay where the manager put them. I accept that, since the tab layout is fixed in code. A tag that matches the very instance already in the list is harmless, because set just stores the same object again. The copy is taken at construction, so fragments the caller appends to its own list afterwards are not seen. Calling fragments.get with an out of range index still throws as before. The comment on currentTab, which says the first switchTab has nothing to hide, no longer holds after a recreation, and the class comment gets a sentence about recreation so it stays honest.

A test should recreate an activity hosting the adapter and then check three things. The FragmentManager should hold exactly one fragment per tag. Only the fragment at getCurrentTab should be visible. getCurrentFragment should return the restored instance, not the one handed to the second constructor. A second test should confirm that on a fresh start the first switch adds the default fragment under its tag and hides nothing. A third should confirm that switching tabs afterwards still hides the old fragment and shows the new one without adding anything.

@@ -9,16 +9,25 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bottom tabs: the i-th child of the RadioGroup shows the i-th fragment in the container. Each
  * fragment is added on its first show and then only hidden and shown again, so it keeps its state.
+ * Fragments are added under a tag, so after the activity is recreated the restored instances are
+ * reused instead of being stacked under fresh copies.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Prefix of the tag each fragment is added under, so a recreated activity can find the
+	 * instances its FragmentManager restored.
+	 */
+	private static final String TAG_PREFIX = "FragmentTabAdapter:";
 	private List<Fragment> fragments;
 	private RadioGroup rgs;
 	private FragmentActivity fragmentActivity;
@@ -32,9 +41,12 @@
 	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments,
 			int fragmentContentId, RadioGroup rgs, int defaultIndex) {
 		this.fragmentActivity = fragmentActivity;
-		this.fragments = fragments;
+		// Own copy, so restored instances can take the place of the freshly built ones without
+		// touching the caller's list.
+		this.fragments = new ArrayList<Fragment>(fragments);
 		this.fragmentContentId = fragmentContentId;
 		this.rgs = rgs;
+		restoreFragments();
 		// The listener is set before showTab, so check() may already switch through
 		// onCheckedChanged. The switchTab call that follows in showTab then returns early, so only
 		// one transaction runs either way.
@@ -75,13 +87,22 @@
 		// Only the outgoing fragment is hidden, not removed, so its views and state survive.
 		if (currentTab >= 0) {
 			ft.hide(fragments.get(currentTab));
+		} else {
+			// Nothing is recorded as shown yet, but restored fragments may still be visible in
+			// the container, so every other one that is already added gets hidden.
+			for (int i = 0; i < fragments.size(); i++) {
+				Fragment other = fragments.get(i);
+				if (i != index && other.isAdded() && !other.isHidden()) {
+					ft.hide(other);
+				}
+			}
 		}
 		// isAdded tells a first show, which adds the fragment to the container, apart from a later
 		// one, which only un-hides the existing instance.
 		if (fragment.isAdded()) {
 			ft.show(fragment);
 		} else {
-			ft.add(fragmentContentId, fragment);
+			ft.add(fragmentContentId, fragment, tagFor(index));
 		}
 		ft.commit();
 		currentTab = index;
@@ -91,6 +112,40 @@
 		this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
 	}
 
+	/**
+	 * Index of the fragment currently shown, or -1 before the first switch.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * The fragment currently shown, which after a recreation may be a restored instance rather
+	 * than the one passed to the constructor; null before the first switch.
+	 */
+	public Fragment getCurrentFragment() {
+		return currentTab >= 0 ? fragments.get(currentTab) : null;
+	}
+
+	/**
+	 * After the activity is recreated, the FragmentManager already holds the fragments added
+	 * under our tags. Those instances replace the new ones from the constructor, so the tab
+	 * shows the restored fragment instead of stacking a second copy on top of it.
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment restored = fm.findFragmentByTag(tagFor(i));
+			if (restored != null) {
+				fragments.set(i, restored);
+			}
+		}
+	}
+
+	private String tagFor(int index) {
+		return TAG_PREFIX + fragmentContentId + ":" + index;
+	}
+
 	public interface OnRgsExtraCheckedChangedListener {
 		void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index);
 	}
